Two tests check several cases in a row with bare assertions. When one fails, the report does not say which case broke. The proxy test has three checks that all expect a single NO_PROXY. The listener test has two identical checks that the stop count is still 0. Each failure should name the case it covers, without weakening any check.

In proxiesComeFromTheSelectorOrFallBackToDirect, four assertEquals calls run one after another with no message. Three of them expect the same value, Collections.singletonList(Proxy.NO_PROXY). Those three cover a null answer, an empty answer and a url whose host java.net.URI cannot find. Suppose the empty-answer fallback stops working and the lambda returns the empty list unchanged. JUnit then reports only "expected:<[DIRECT]> but was:<[]>". That text fits any of the three fallback cases, so the reader has to match a line number to the test source to learn which case failed. The first case is the same: a lost proxy shows up as a bare list mismatch.

trackingStopsWhenTheLastListenerGoes has the same weakness in a sequence. The stop counter is checked after each of three removals. The first two checks are identical, assertEquals(0, stops[0]). If tracking stopped too early, the report reads "expected:<0> but was:<1>". It does not say whether the early stop came on the first removal of first, while second was still listed, or on the repeated removal of first. The closing assertTrue on tracker.d.isEmpty() would fail with only an AssertionError and no text.

I considered splitting each test into one test per case. That fits the proxy test badly, because its cases share one host and one selector setup. It fits the tracker test even worse, because each step depends on the state the previous removal left behind. Splitting would mean copying that setup into each new test, or losing the point of the sequence. The simplest honest fix is the message overloads JUnit 4's Assert already provides: assertEquals(String, Object, Object), assertEquals(String, long, long) for the int counter, and assertTrue(String, boolean). Each assertion keeps its exact expected value and its exact call, so no check is dropped or loosened. Only the failure text improves.

Each message should state the behaviour the case pins down, not restate the values, since JUnit already appends the expected and actual values. With the message, the empty-answer failure above becomes "an empty answer should fall back to NO_PROXY expected:<[DIRECT]> but was:<[]>". The early stop on the repeated removal becomes "removing first a second time should not stop tracking expected:<0> but was:<1>". The host-less case keeps its comment about the underscore, and its message says the selector should not be consulted. A failure there then points at the host check rather than at the fallback.

Nothing outside these two tests changes. The proxies and selector helpers, restoreSdk and the other tests stay as they are. The passing behaviour is identical, because every assertion compares the same expected and actual values as before.

@@ -102,13 +102,15 @@
     public void proxiesComeFromTheSelectorOrFallBackToDirect() {
         // createUnresolved keeps the proxy host from being looked up in DNS during the test.
         Proxy proxy = new Proxy(Proxy.Type.HTTP, java.net.InetSocketAddress.createUnresolved("proxy", 8080));
-        assertEquals(Collections.singletonList(proxy),
+        assertEquals("a one-element answer should be returned as it is", Collections.singletonList(proxy),
                 proxies(selector(Collections.singletonList(proxy)), "http://example.com/a"));
-        assertEquals(Collections.singletonList(Proxy.NO_PROXY), proxies(selector(null), "http://example.com/a"));
-        assertEquals(Collections.singletonList(Proxy.NO_PROXY),
+        assertEquals("a null answer should fall back to NO_PROXY", Collections.singletonList(Proxy.NO_PROXY),
+                proxies(selector(null), "http://example.com/a"));
+        assertEquals("an empty answer should fall back to NO_PROXY", Collections.singletonList(Proxy.NO_PROXY),
                 proxies(selector(Collections.emptyList()), "http://example.com/a"));
         // java.net.URI finds no host in a name with an underscore: the selector is not asked.
-        assertEquals(Collections.singletonList(Proxy.NO_PROXY),
+        assertEquals("a url without a host should not consult the selector",
+                Collections.singletonList(Proxy.NO_PROXY),
                 proxies(selector(Collections.singletonList(proxy)), "http://my_host/a"));
     }
 
@@ -169,12 +171,12 @@
         // Removing first twice must not count as the list going empty, because second is still in
         // it; only removing second brings the count to 1.
         new ProxyLambda(2, controller, first).invoke();
-        assertEquals(0, stops[0]);
+        assertEquals("removing first while second remains should not stop tracking", 0, stops[0]);
         new ProxyLambda(2, controller, first).invoke();
-        assertEquals(0, stops[0]);
+        assertEquals("removing first a second time should not stop tracking", 0, stops[0]);
         new ProxyLambda(2, controller, second).invoke();
-        assertEquals(1, stops[0]);
-        assertTrue(tracker.d.isEmpty());
+        assertEquals("removing the last listener should stop tracking exactly once", 1, stops[0]);
+        assertTrue("no listener should remain after both are removed", tracker.d.isEmpty());
     }
 
     /**
